The action label of a growth task row gets its text and color in several steps: the remark in blue first, then possibly a second text and color depending on second type, finished state and task id. What a row finally shows can only be learned by following every step, and none of it can be checked without a bound row. A task that arrives without a finished state even breaks the binding. Make the label outcome one clear decision that can be tested without views, and treat a missing state as unfinished. All other labels and colors stay as they are.

The action label, `R.id.task_item_go`, is the part of the row that tells a user what is left to do, and it is also the part with the most rules. Today the binding writes `#13B4FB` and the remark, then asks whether the second type is something other than "3", and only then runs a switch on `getIsFinished()`. State "1" writes the same remark again, "2" replaces both text and color, and "3" does nothing. The end result is right for those three states, but it exists only as the last of several writes to a view.

That layering causes the awkwardness. Two questions are mixed: does this row count as finished, and what does a finished row say? The first is answered by the second-type check together with the switch, the second by an id check nested inside case "2". Since both inner branches set the same `#92DEFF`, the color depends only on the first question, yet the code repeats it as though it depended on the id too.

There is also a real failure in the present shape. A switch on a string throws a NullPointerException when the string is null, so a task with no finished state, and a second type other than "3", stops the binding of its row. Unknown values such as "4" already fall through the switch and keep the blue remark, so the natural reading of a missing value is the same: not finished. I want that to follow from the rule itself and not from a separate check.

So I answer the first question in `showsFinished` and the second in `actionText`. The first is true only when the second type is not "3" and the state equals "2". Written as `STATE_FINISHED.equals(item.getIsFinished())`, a missing state simply gives false. The second returns the remark for anything not shown as finished, and otherwise picks between 已签到 for id 5 and 已完成 for the rest. The binding is left with exactly one color write and one text write for the label.

Take a task with id 5, second type "1", state "2" and remark 去签到. Under the present lines the label is set to blue with 去签到, then overwritten with 已签到 in `#92DEFF`. Under the new lines `showsFinished` is true, so the label receives 已签到 and the pale color directly. Give the same task second type "3" and both versions show 去签到 in `#13B4FB`. With second type "1" and no state at all, the present lines throw at the switch after having written the defaults, while the new ones show 去签到 in blue.

I considered keeping the switch and only tidying its cases, for instance dropping case "1" and adding a default. That would shorten it, but the outcome would still be spread over the initial writes and the overrides, and it would still need a holder to be observed. A small value class carrying text and color is the other option, but it would be created on every bind to hold two values that both follow from the task bean. Two static methods are enough, and package-private access lets a test in the same package reach them without widening the public surface.

The colors need some care. If I moved `Color.parseColor` into static fields, loading the adapter class in a plain JVM test would run an Android call, which typically is only a stub there and throws. Integer literals avoid this. `#13B4FB` has no alpha part, and `parseColor` fills in full opacity, so it equals `0xFF13B4FB`; in the same way `#92DEFF` becomes `0xFF92DEFF`. Nothing on screen shifts. The `Color` import then has no purpose and goes, and the file's opening description, which tells of a label that is first set and then changed, has to describe the single decision.

Recycling must keep working. The present defaults exist so that a reused row does not keep the pale color of an earlier finished task. Writing both color and text unconditionally on every bind gives the same guarantee, provided nobody later puts either write behind a condition, so I keep a comment saying why. I also keep the `"" +` in front of the remark, so a null remark still renders exactly as it does now, and `String.valueOf` around the second type, because the comparison relies on it whatever the getter returns.

`TaskActivity` and `TaskFragment` both construct the adapter with a layout, a list and a context, and neither has to change. A test should pin down `actionText` and `showsFinished` for states "1", "2", "3", an unknown value and null, each with second type "3" and with another one. It should also cover state "2" for id 5 and for some other id, since that is the only place where the id matters to the label. Those cases need only a filled task bean, probably through its setters, and no holder or layout.

@@ -1,12 +1,11 @@
 /*
  * Binds one growth task per list row: logo, name, a reward line and an action label. The label
- * first gets the remark in the default blue. It is then changed by the finished state, unless the
- * task's second type is 3. convert passes each row to the protected bindGrowthTask.
+ * shows the remark in the default blue. A finished task gets a done text in pale blue instead,
+ * unless its second type is 3. convert passes each row to the protected bindGrowthTask.
  */
 package com.lorvito.wannengxiaoge.activity.task.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -21,6 +20,16 @@
 import java.util.List;
 
 public class GrowTaskAdapter extends BaseQuickAdapter<TaskListBean.DataBean.GrowthTaskBean, NewsHolder> {
+    // Finished state of a completed task. Every other state keeps the remark.
+    private static final String STATE_FINISHED = "2";
+    // Tasks of this second type show the remark whatever their finished state is.
+    private static final String SECOND_TYPE_REMARK_ONLY = "3";
+    // This task reads signed in instead of completed once it is finished.
+    private static final int TASK_ID_SIGN_IN = 5;
+    // Default blue #13B4FB and the lighter #92DEFF of a finished task.
+    private static final int COLOR_DEFAULT = 0xFF13B4FB;
+    private static final int COLOR_FINISHED = 0xFF92DEFF;
+
     /**
      * Context used by Glide.with to load each task logo.
      */
@@ -34,6 +43,23 @@
     @Override
     protected void convert(NewsHolder helper, TaskListBean.DataBean.GrowthTaskBean item) {
         bindGrowthTask(helper, item);
+    }
+
+    /**
+     * Tells whether the row shows its task as finished. A task under review (state 3) or without
+     * any state does not count as finished.
+     */
+    static boolean showsFinished(TaskListBean.DataBean.GrowthTaskBean item) {
+        // String.valueOf lets the comparison work whatever type the getter returns.
+        return !SECOND_TYPE_REMARK_ONLY.equals(String.valueOf(item.getSecondType()))
+                && STATE_FINISHED.equals(item.getIsFinished());
+    }
+
+    static String actionText(TaskListBean.DataBean.GrowthTaskBean item) {
+        if (!showsFinished(item)) {
+            return "" + item.getRemark();
+        }
+        return item.getId() == TASK_ID_SIGN_IN ? "已签到" : "已完成";
     }
 
     protected void bindGrowthTask(NewsHolder helper, TaskListBean.DataBean.GrowthTaskBean item) {
@@ -54,33 +80,9 @@
         } else {
             helper.setText(R.id.task_item_integral, "奖励" + item.getIntegral() + "积分");
         }
-        // Color and text are reset to the blue default and the remark before the status check. A
-        // recycled row therefore never keeps the pale finished color of an earlier task.
-        helper.setTextColor(R.id.task_item_go, Color.parseColor("#13B4FB"));
-        helper.setText(R.id.task_item_go, "" + item.getRemark());
-        // Tasks whose second type is 3 skip the status switch and keep the remark. String.valueOf
-        // lets the comparison work whatever type the getter returns.
-        if (!"3".equals(String.valueOf(item.getSecondType()))) {
-            switch (item.getIsFinished()) {
-                case "1":
-                    helper.setText(R.id.task_item_go, "" + item.getRemark());
-                    break;
-                case "2":
-                    // A finished task with id 5 reads signed in instead of completed. Both cases
-                    // switch to the lighter blue #92DEFF.
-                    if (item.getId() == 5) {
-                        helper.setText(R.id.task_item_go, "已签到");
-                        helper.setTextColor(R.id.task_item_go, Color.parseColor("#92DEFF"));
-                    } else {
-                        helper.setText(R.id.task_item_go, "已完成");
-                        helper.setTextColor(R.id.task_item_go, Color.parseColor("#92DEFF"));
-                    }
-                    break;
-                // Under review keeps the remark and blue color set above.
-                case "3":
-                    break;
-            }
-        }
-
+        // Color and text are both written on every bind. A recycled row therefore never keeps the
+        // pale finished color of an earlier task.
+        helper.setTextColor(R.id.task_item_go, showsFinished(item) ? COLOR_FINISHED : COLOR_DEFAULT);
+        helper.setText(R.id.task_item_go, actionText(item));
     }
 }
